Confirming a deceased person's name works only by tapping OK. The field asks the keyboard for a Done action, but pressing Done, or Enter on a hardware keyboard, just closes the keyboard and leaves the dialog open with nothing sent. Reopening the same dialog also misbehaves: OK is disabled again even when the field already holds a valid name, and every showing attaches another text watcher. Done and Enter should confirm exactly when OK would, and should do nothing when it would not. OK's state should always match the current text, however often the dialog is shown.

Right now the name field is a local final EditText in the constructor. It is single-line and has IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key. Nothing listens for that action. The platform's default for Done on a single-line field is roughly to drop focus and hide the keyboard. So a user who types a name and presses Done sees the keyboard vanish and is still looking at the dialog, and has to tap OK. The IME option suggests the key should finish the entry, and it does not.

The second weakness is in the OnShowListener. Each call to onShow fetches the positive button, calls setEnabled(false) on it unconditionally, and then calls et.addTextChangedListener with a fresh TextWatcher. The comment there justifies the button lookup: AlertDialog builds its buttons only when shown. But putting the watcher registration in the same place has a side effect. If a caller keeps the instance and shows it a second time, the field still holds what was typed before, yet OK starts disabled until the next keystroke. A second watcher also joins the first. The watchers are harmless copies of each other, but they pile up, and the forced disable no longer matches the text. The class is meant to be reusable: it has a public listener setter and a public checkCorrectName. It should not depend on being shown only once. As far as I know the main activity creates a new dialog each time, but the class should not rely on that.

Both problems come from one cause. The rule "OK is enabled exactly while checkCorrectName accepts the text" is not written down once and applied everywhere. It is partly built into the watcher and partly replaced by a hard-coded false in onShow, and the keyboard path ignores it. I want one small private method that reads the positive button and sets its enabled state from the current text. I want a second private method that does what the OK click does today: if a listener is set, pass it the text exactly as typed. Everything else calls these two.

To do that the text field must be reachable outside the constructor, so it becomes a private field. The constructor assigns it rather than declaring a local. The anonymous classes then reach it through the outer instance instead of capturing a local. I leave the field non-final so there is no question about definite assignment inside the anonymous classes created in the constructor. Nothing outside the class uses the field, and the public surface stays as it is: the constructor, checkCorrectName, setOnSelectDeceasedNameListener and the listener interface with its misspelled OnDeceasedNamSelected method. The existing caller builds the dialog and sets a listener, and that keeps compiling and behaving the same.

The text watcher moves into the constructor and is registered once, right after setView. Its afterTextChanged just calls the update method. That method gets the button with getButton(BUTTON_POSITIVE) and checks for null. The null check matters here: in the constructor the dialog has not been created yet, so getButton probably returns null until the first show. Nothing can edit the field before then, but the guard costs nothing and makes the method safe to call at any time.

The onShow listener is reduced to a single call to the same update method. The first time the dialog appears the field is empty. checkCorrectName rejects the empty string after space removal, so OK starts disabled exactly as today. That keeps the promise in the existing comment that an empty field can never be confirmed. On a later showing with a valid name still in the field, OK comes up enabled. I considered clearing the field in onShow instead, so every showing starts fresh. That would silently throw away what the user typed, and the class has no reason to decide that for the caller.

For the keyboard I attach a TextView.OnEditorActionListener, which needs imports for TextView and KeyEvent. It treats two cases as a request to confirm. One is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends. The other is a non-null event whose key code is KEYCODE_ENTER, which is probably how a hardware Enter on a single-line field arrives, with actionId IME_NULL. Any other action returns false so the platform's defaults still apply. The hardware key probably reaches the listener for both its down and its up event. I act only on ACTION_DOWN and consume the matching up, so one press cannot confirm twice or leak an Enter into the dialog.

When a confirm request arrives, the listener runs checkCorrectName on the current text. If the name is valid, it calls the delivery method and then dismiss(). That mirrors the positive button, where AlertDialog closes the dialog itself after the click callback. If the name is not valid, it still returns true. Consuming the action keeps the keyboard up and the dialog open, which matches OK being disabled. Letting the default run would hide the keyboard and leave the user with a disabled button and nothing to type with.

Another option was to have the editor listener call performClick on the positive button. That would reuse the button's enabled state directly. But it relies on the button existing and on performClick honouring the disabled state, and it makes the keyboard path depend on a widget instead of the rule itself. Checking checkCorrectName directly states the intent plainly, and the button's state is derived from the same check anyway.

The positive button's onClick now only calls the delivery method. The comment saying the name is sent as typed, inner and outer spaces included, moves with the code to that method's javadoc, because it remains true. I deliberately do not trim or collapse spaces before sending. The listener receives the same string it receives today, and normalising the name would be a separate, caller-visible decision. With no listener set, both OK and Done just close the dialog, as the header comment already says for OK.

Some examples. Suppose the user types a Hebrew name such as "דוד", assuming HebrewChar.isHebrewChar accepts those letters, and presses Done. Today the keyboard hides, the dialog stays, and the listener is never called. With the new code the listener gets "דוד" and the dialog closes. Suppose the field holds only "   " and the user presses Done. Today the keyboard hides. Now checkCorrectName strips the spaces to "" and rejects it, so the action is consumed, nothing is sent and the keyboard stays. For a name like " דוד " sent through Done, the listener receives " דוד " with its spaces, exactly what OK would send.

Reshowing the same instance with "דוד" already typed gives OK disabled today, and it stays that way until the next edit. With the new code onShow computes the state from the text and OK is enabled. After any number of showings exactly one watcher sits on the field.

Several comments need updating. The file header says that once the dialog is shown OK starts disabled and a text watcher then enables it. That is now only true for an empty field. The header should say that OK follows checkCorrectName from the moment the dialog is shown, and that Done and Enter confirm under the same rule. The onShow comment about fetching the button there is mostly still right and gets reworded to match what it now does. The watcher's comment about rechecking after every edit still holds and moves with the watcher.

Tests should pin down several things. On the first show with an empty field, OK is disabled. Typing a valid name enables OK, and deleting it disables OK again. Done with a valid name calls the listener once with the untrimmed text and dismisses the dialog. Done with an empty or all-space field calls nothing and leaves the dialog showing. A hardware Enter down followed by its up calls the listener exactly once. Dismissing and showing again with a valid name already present leaves OK enabled, and afterwards one edit triggers just one state update rather than one per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks for a deceased person's name and passes it to an optional
- * listener when OK is pressed. Input goes through HebrewInputFilter and is capped at 40
- * characters. Once the dialog is shown, the OK button starts disabled. A text watcher then enables
- * it only while checkCorrectName accepts the current text. With no listener set, OK just closes
+ * listener when OK is pressed, or when the keyboard's Done action (or a hardware Enter) is used.
+ * Input goes through HebrewInputFilter and is capped at 40 characters. From the moment the dialog
+ * is shown, the OK button is enabled only while checkCorrectName accepts the current text, and
+ * Done or Enter confirm only under the same rule. With no listener set, OK and Done just close
  * the dialog like Cancel.
  */
 package heb.apps.itehilim;
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import heb.apps.text.HebrewChar;
 import heb.apps.text.HebrewInputFilter;
@@ -24,6 +27,7 @@
 public class TehilimAzkaraDialog extends AlertDialog {
 
 	private OnSelectDeceasedNameListener onSelectDeceasedNameListener;
+	private EditText et;
 	
 	public TehilimAzkaraDialog(Context context) {
 		super(context);
@@ -31,7 +35,7 @@
 		setTitle(R.string.ilui_neshama);
 		String message = context.getString(R.string.iluy_nishmat_message);
 		setMessage(message);
-		final EditText et = new EditText(context);
+		et = new EditText(context);
 		et.setGravity(Gravity.CENTER_HORIZONTAL);
 		et.setSingleLine();
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -42,17 +46,54 @@
 		InputFilter[] filters = { hif, lf };
 		et.setFilters(filters);
 		setView(et);
+		// The watcher is registered once, here, so showing the dialog again does not stack
+		// another watcher on the field. The whole field is rechecked after every edit, so
+		// deleting the last letter disables the button again.
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the name just
+		// like OK, but only when OK itself would be enabled.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( !isDone && !isEnter ) {
+					return false;
+				}
+				if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					// The matching key-up is consumed so one press cannot confirm twice.
+					return true;
+				}
+				if( checkCorrectName(et.getText().toString()) ) {
+					deliverDeceasedName();
+					dismiss();
+				}
+				// An invalid name keeps the dialog open and the keyboard up.
+				return true;
+			}
+		});
 		String ok = context.getString(android.R.string.ok);
 		setButton(BUTTON_POSITIVE, ok, new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if( onSelectDeceasedNameListener != null ) {
-					// The name is sent as typed, inner and outer spaces included; only the
-					// validity check ignores spaces.
-					String deceasedName = et.getText().toString();
-					onSelectDeceasedNameListener.OnDeceasedNamSelected(deceasedName);
-				}
+				deliverDeceasedName();
 			}
 		});
 		String cancel = context.getString(android.R.string.cancel);
@@ -67,38 +108,34 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// AlertDialog creates its buttons only when it is shown, so the button has to be
-				// fetched here rather than in the constructor.
-				final Button bt_positive = getButton(TehilimAzkaraDialog.BUTTON_POSITIVE);
-				// OK stays disabled until the first edit produces a valid name, so an empty field
-				// can never be confirmed.
-				bt_positive.setEnabled(false);
-				et.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The whole field is rechecked after every edit, so deleting the last
-						// letter disables the button again.
-						String name = et.getText().toString();
-						if( checkCorrectName(name) ) {
-							bt_positive.setEnabled(true);
-						}
-						else {
-							bt_positive.setEnabled(false);
-						}
-					}
-				});
+				// AlertDialog creates its buttons only when it is shown, so the button state is
+				// first set here. It follows the current text, so an empty field can never be
+				// confirmed and a valid name kept from an earlier showing stays confirmable.
+				updatePositiveButton();
 			}
 		});
+	}
+	
+	/**
+	 * Enables OK exactly while the field holds a correct name. Before the dialog is first
+	 * shown the button does not exist yet, and nothing is done.
+	 */
+	private void updatePositiveButton() {
+		Button bt_positive = getButton(BUTTON_POSITIVE);
+		if( bt_positive != null ) {
+			bt_positive.setEnabled(checkCorrectName(et.getText().toString()));
+		}
+	}
+	
+	/**
+	 * Passes the name to the listener, if one is set. The name is sent as typed, inner and outer
+	 * spaces included; only the validity check ignores spaces.
+	 */
+	private void deliverDeceasedName() {
+		if( onSelectDeceasedNameListener != null ) {
+			String deceasedName = et.getText().toString();
+			onSelectDeceasedNameListener.OnDeceasedNamSelected(deceasedName);
+		}
 	}
 	
 	/**
